Every edit path in the price dialog (double-click on the prohibition column, the prohibit and clear-prohibition buttons, the percentage buttons, column clearing and the small OK button) repeats the same check that decides whether a row becomes "edited". Each copy must keep the rule that appended rows and rows without a status are left alone. The rule should live in one place, with no change in behaviour.

The grid keeps a status number in index 6 of each row. Loaded rows carry 1, rows appended by atualizar carry 2, and any edit is supposed to turn a row into 3, except that a 2 must survive so the caller can still tell inserts from changes. Today that rule is spelled out inline wherever a cell is modified. It appears in the double-click handler for column 5, in the three bulk branches of actionPerformed (prohibit all, clear prohibited, percentage), in limpaValores and in alterarPreco. Each copy calls getValueAt twice on index 6, compares the text with "2" and writes 3. The copies differ only in whether the row variable is called i or linha. If someone later changes the rule, for example to leave another status untouched, every copy has to be found and changed together. Missing one would make a single button quietly corrupt the insert/update distinction that the caller depends on.

I want one private method that takes a row index and applies exactly that rule. I will name it for what it does to the row, not for the check. All six sites then call it right after they change the cell. The method reads index 6 once into a local, checks for null and for "2", and writes the integer 3, the same type the inline code writes today. Because getPrecosAlterados later calls Integer.parseInt on toString of that cell, the stored value has to stay an Integer 3. It should not become a String or any other representation. I also considered a broader helper that sets a cell and marks the row in one call. The percentage branch, however, only marks rows whose price is numeric, and limpar proibidos only marks rows that were prohibited. Folding the cell write into the helper would move those conditions around with no real gain. Marking alone is the shared part, so that is all the helper does.

The edge cases stay as they are. A row whose status is null is not touched, which matches the current null check. A row with status 2 keeps 2. Any other value, including 1 and an earlier 3, becomes 3. For a loaded row with status 1, a double-click on column 5 toggles the mark and leaves status 3, both now and after the refactor. For a row appended by atualizar with status 2, clearing the AMB column blanks column 3 and the status remains 2 in both versions. In alterarPreco the helper receives the same linha as the loop does today, and the percentage loop still skips rows with an empty or non-numeric price before it reaches the marking step.

No comment becomes false. The double-click comment and the bulk-button comments still describe the behaviour, and the new method gets a short doc comment that states the rule once. Nothing public changes: setPrecos, setTabela, getOK and getPrecosAlterados keep their signatures and results.

A test should pin down that, after each edit action, a row with status 1 reports 3 and a row with status 2 still reports 2 through getPrecosAlterados. A row with a null status should also come through unchanged where the model allows it.

@@ -516,9 +516,7 @@
 					 } else {
 						 modelo.setValueAt("*", linha, 5);
 					 }
-					 if (modelo.getValueAt(linha, 6) != null && !modelo.getValueAt(linha, 6).toString().equals("2")) {
-						 modelo.setValueAt(3, linha, 6);
-					 }
+					 marcarLinhaAlterada(linha);
 				 }
 			 }
 		 });
@@ -605,9 +603,7 @@
 			if (Funcoes.mensagem(this, "Confirma a proibição de todos os exames?", Funcoes.MENSAGEM_PERGUNTA) == JOptionPane.YES_OPTION ) {
 				for (int i = 0; i < modelo.getRowCount(); i++) {
 					modelo.setValueAt("*", i, 5);
-					if (modelo.getValueAt(i, 6) != null && !modelo.getValueAt(i, 6).toString().equals("2")) {
-						modelo.setValueAt(3, i, 6);
-					}
+					marcarLinhaAlterada(i);
 				}
 			}
 		} else if (e.getSource() == buttonLimparProibidos) {
@@ -617,9 +613,7 @@
 				for (int i = 0; i < modelo.getRowCount(); i++) {
 					if (!Funcoes.textoVazio(modelo.getValueAt(i, 5).toString())) {
 						modelo.setValueAt("", i, 5);
-						if (modelo.getValueAt(i, 6) != null && !modelo.getValueAt(i, 6).toString().equals("2")) {
-							modelo.setValueAt(3, i, 6);
-						}
+						marcarLinhaAlterada(i);
 					}
 				}
 			}
@@ -651,9 +645,7 @@
 							Double valorAtual = Double.parseDouble(Funcoes.limpaDecimal(modelo.getValueAt(i, 4).toString()));
 							BigDecimal valor = Funcoes.calculaPercentual(sp.getPercentual(), valorAtual, sp.isArredondarCentavos(), isDiminuirPercentual, 4);
 							modelo.setValueAt(Funcoes.formataDecimal(textValor.getMaskDecimal(), valor.doubleValue()), i, 4);
-							if (modelo.getValueAt(i, 6) != null && !modelo.getValueAt(i, 6).toString().equals("2")) {
-								modelo.setValueAt(3, i, 6);
-							}
+							marcarLinhaAlterada(i);
 						}
 					}
 				}
@@ -744,10 +736,20 @@
 				 && coluna < modelo.getColumnCount() ) {
 			 for (int i = 0; i < modelo.getRowCount(); i++) {
 				 modelo.setValueAt("", i, coluna);
-				 if (modelo.getValueAt(i, 6) != null && !modelo.getValueAt(i, 6).toString().equals("2")) {
-					 modelo.setValueAt(3, i, 6);
-				 }
-			 }
+				 marcarLinhaAlterada(i);
+			 }
+		 }
+	 }
+
+
+	/**
+	 * Sets the row's status to 3 (edited), unless the status is null or 2, so rows appended by
+	 * atualizar stay recognisable as inserts.
+	 */
+	 private void marcarLinhaAlterada(int linha) {
+		 Object situacao = modelo.getValueAt(linha, 6);
+		 if (situacao != null && !situacao.toString().equals("2")) {
+			 modelo.setValueAt(3, linha, 6);
 		 }
 	 }
 
@@ -801,9 +803,7 @@
 			} else {
 				modelo.setValueAt(Funcoes.formataDecimal(Double.parseDouble(textValor.getText().replaceAll(",", "."))), linha, 4);
 			}
-			if (modelo.getValueAt(linha, 6) != null && !modelo.getValueAt(linha, 6).toString().equals("2")) {
-				modelo.setValueAt(3, linha, 6);
-			}
+			marcarLinhaAlterada(linha);
 		}
 
 		// Clearing the fields and resetting linhaAlterada stops the next click from rewriting the
